The upload test records its three events before the first attempt and nothing afterwards. In real use, events keep arriving between attempts, and no check says what should happen to them. Please extend the coverage. An event recorded after a failed upload should go out with the retry, behind the older one, and the older one should keep the label and time it was recorded with. An event recorded after a successful upload should go out by itself, with nothing already delivered sent again. Otherwise lost, reordered or duplicated events could slip through. All existing checks must stay.

The header comment describes the present scenario: three events of different kinds are recorded and then uploaded twice, once while the collector fails and once after it recovers. Each attempt is expected to carry v_home_tab, pt and sr in that order, and the store is expected to be empty at the end. That is a good check of one fixed set of events, but all recording happens before any uploading.

The gap is that recording and uploading are interleaved in practice. A failed attempt leaves events stored, and the user goes on producing more before the next attempt. The present test never has an old undelivered event and a fresh one in the store together. Nor does it record anything after the store has been emptied, so it cannot tell whether a later upload starts clean.

Take a concrete fault. Suppose the retry resends only what the failed attempt had gathered and leaves newer events behind. With the present lines, the second batch still gives v_home_tab, pt and sr, and the final wait still sees an empty store, because nothing newer exists. In the new retry case, v_home_tab is recorded, the upload fails, pt is recorded, and the retry is expected to give v_home_tab then pt. Under that fault the list is only v_home_tab and the comparison fails.

The second situation is the opposite risk. If pt is uploaded successfully and v_home_tab is recorded afterwards, the next batch must contain v_home_tab alone. An implementation that sends pt again would produce two actions where one is expected. The present scenario ends as soon as the store reads as empty, so no third batch ever shows what a later upload carries.

I want these as two separate tests and not as further steps at the end of the existing one. That method already covers three kinds of event and two attempts, and its name describes keeping and deleting. Adding more rounds would make batch indexes hard to follow, and a failure in an early round would hide the later ones. It also lets me leave every existing assertion untouched, including the exact list of three actions in the second batch.

Both new tests need the same waits that the existing one spells out as anonymous Callable classes: the collector having logged a certain number of batches, and the store having nothing pending. Copying those five-line blocks seven more times would bury the scenarios. I therefore give each wait a small private method and let the existing test use them too. The conditions stay the same: an exact equality on the batch count, and collectPendingData returning null. Polling still goes through waitFor, with its 20 ms step and 10 s limit.

I keep the batch count as an equality and do not relax it to at least that many. If an implementation sends a surplus batch before the poll sees the expected number, the wait can only run out, which is a reasonable way to fail. The helper's parameter has to be final in the style used here, since the anonymous class captures it. The helpers are instance methods because they read the collector and the context.

Order of steps matters in the successful case. The existing comment warns that removing the sent events may lag the collector's reply. If I recorded the next event as soon as the first batch is logged, the old event might still be stored, and a second upload could legitimately pick it up. So the test waits for the empty store first and only then records v_home_tab. From that point on, pt appearing again is a genuine fault and not a matter of timing.

In the failure case there is no equivalent signal to wait for, because the events are supposed to remain. I follow what the existing test does: wait for the failed batch to be logged, switch the collector back and upload again. If the client is still handling the failure reply at that moment, the new test is exposed to the same small window as the present one, no more. Whether an upload in flight can swallow a second call depends on Statistic and still has to be checked.

For the retried event I also compare its values with the recorded label and its time with that in the failed batch. The label should still be 首页, and the time should be the moment of recording, not the moment of sending. If the retry stamped events afresh, the present check that the time is greater than zero would still pass, while the comparison would normally catch it. It could miss a restamp if the clock unit is coarse and both attempts fall into the same unit, so I treat it as a useful check and not a complete proof.

The retry case ends by waiting for an empty store, and so does the other one. That confirms the newer event is deleted along with the older one, and it leaves little behind for whichever test runs next. More than one test in the class also means that any static state in Statistic or StatisticStore now lives across tests. Each test probably starts from a fresh configuration and an emptied store, but running the whole class together is the thing to verify.

Finally, the comments have to keep up. The header speaks of the test in the singular, so it should say which test it describes and mention the two new situations. The class comment states what is being verified and should include events recorded between attempts. In the successful case I set the collector to not failing explicitly, so the scenario does not lean on a default. No import is needed, since Arrays, Callable and the assertions are already in use, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks Statistic's upload path against a local CollectorServer. Three events of different kinds
  * (plain, labelled, with params) are recorded and then uploaded twice: first while the collector
- * is set to fail, then after it recovers. The test checks that each attempt carried the same three
- * actions in order, and that the store is empty only after the successful attempt.
+ * is set to fail, then after it recovers. The first test checks that each attempt carried the same
+ * three actions in order, and that the store is empty only after the successful attempt. Two more
+ * tests record an event between two attempts: after a failed one it joins the retry, behind the
+ * older event, and after a successful one it is sent alone.
  */
 package com.zallemex.library.stats;
 
@@ -31,7 +33,8 @@
 
 /**
  * H12: events recorded through Statistic are stored in juzi.db, uploaded to the collector, kept
- * after a failed upload and deleted after a successful one.
+ * after a failed upload and deleted after a successful one. Events recorded after an attempt go out
+ * with the next one, behind any that are still stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,21 +74,13 @@
         Statistic.uploadPending(context);
         // The upload may finish after uploadPending returns, so the test polls until the collector
         // has logged the batch instead of asserting at once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return collector.batches().size() == 1;
-            }
-        });
+        waitForBatches(1);
         assertEquals(Arrays.asList("v_home_tab", "pt", "sr"), actions(collector.batches().get(0).events));
 
         // The collector succeeds: the same events are sent again, then the store is empty.
         collector.setFailing(false);
         Statistic.uploadPending(context);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return collector.batches().size() == 2;
-            }
-        });
+        waitForBatches(2);
         CollectorServer.Batch batch = collector.batches().get(1);
         assertEquals(Arrays.asList("v_home_tab", "pt", "sr"), actions(batch.events));
         // A label becomes the event's single value, and params become string values in map
@@ -97,12 +92,48 @@
         assertTrue(batch.header.contains("android"));
         // Removing the sent events may lag the collector's reply, so the store is polled until
         // collectPendingData gives null, that is, nothing pending.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return StatisticStore.collectPendingData(context) == null;
-            }
-        });
+        waitForEmptyStore();
         assertNull(StatisticStore.collectPendingData(context));
+    }
+
+    @Test
+    public void eventRecordedAfterFailureJoinsTheRetry() throws Exception {
+        Statistic.trackEventWithLabel(context, "v_home_tab", "首页");
+        collector.setFailing(true);
+        Statistic.uploadPending(context);
+        waitForBatches(1);
+
+        // Recorded while the older event is still waiting for its retry.
+        Statistic.trackEvent(context, "pt");
+        collector.setFailing(false);
+        Statistic.uploadPending(context);
+        waitForBatches(2);
+
+        CollectorServer.Event failed = collector.batches().get(0).events.get(0);
+        CollectorServer.Batch retry = collector.batches().get(1);
+        assertEquals(Arrays.asList("v_home_tab", "pt"), actions(retry.events));
+        // The retried event keeps its label and the time at which it was recorded.
+        assertEquals(Arrays.asList("首页"), retry.events.get(0).values);
+        assertEquals(failed.time, retry.events.get(0).time);
+        waitForEmptyStore();
+    }
+
+    @Test
+    public void eventRecordedAfterSuccessIsSentAlone() throws Exception {
+        collector.setFailing(false);
+        Statistic.trackEvent(context, "pt");
+        Statistic.uploadPending(context);
+        waitForBatches(1);
+        // Until the sent event is removed, the next upload could rightly pick it up again.
+        waitForEmptyStore();
+
+        Statistic.trackEventWithLabel(context, "v_home_tab", "首页");
+        Statistic.uploadPending(context);
+        waitForBatches(2);
+        CollectorServer.Batch next = collector.batches().get(1);
+        assertEquals(Arrays.asList("v_home_tab"), actions(next.events));
+        assertEquals(Arrays.asList("首页"), next.events.get(0).values);
+        waitForEmptyStore();
     }
 
     private static List<String> actions(List<CollectorServer.Event> events) {
@@ -111,6 +142,24 @@
             out.add(e.action);
         }
         return out;
+    }
+
+    /** Waits until the collector has logged exactly count batches; a surplus batch times out. */
+    private void waitForBatches(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return collector.batches().size() == count;
+            }
+        });
+    }
+
+    /** Waits until the store has nothing pending. */
+    private void waitForEmptyStore() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return StatisticStore.collectPendingData(context) == null;
+            }
+        });
     }
 
     /**
